The handling of the Done action in the meeting editor is harder to follow than it should be: the switch to view mode is duplicated, and gathering invalid attendee emails takes a hand-rolled accumulator. Simplify both so the save rules are easy to read, with no change in behaviour.

Done has only two outcomes: validate and perhaps save `currentVM`, or call `setMode(EditMode.VIEW)`. The present code spreads these over three branches, because the `currentVM != null` check sits inside the check on `modified || initialMode == EditMode.CREATE`. Each check therefore needs its own `else`, both `else` bodies are identical, and every branch ends in its own `true`. A reader has to compare the branches to learn that the result is always `true` and that a missing meeting is treated like an unchanged one.

I join the two checks with `&&`, so one `else` covers both reasons for not saving, and `true` follows the whole statement once. I keep `validateVM` as a nested `if` and do not add it to the same condition. If it were joined too, a failed validation would fall into the `else` and switch to `EditMode.VIEW`, whereas today the screen stays as it is. The parentheses around the `||` matter as well, since `&&` binds tighter. The smart cast of `currentVM` to a non-null type still works, as the existing calls inside the null check already rely on it.

With `modified` true, a non-null `currentVM` and failing validation, both forms launch nothing, leave the mode alone and return `true`. With `modified` true and `currentVM` null, the present code reaches the inner `else` and the new code reaches the single `else`; both switch to `EditMode.VIEW`. A test should pin down these two cases, plus an unmodified meeting opened in `EditMode.EDIT`, which must also go to `EditMode.VIEW`.

The email check, which validation on Done probably goes through, folds into a mutable list only to keep the attendees that `isValidEmail` rejects. That is exactly what `filterNot` does, and it preserves list order and also calls the validator once per attendee. For the emails "a@example.com" and "bad", assuming the validator rejects only the second, both forms give a list holding just the "bad" attendee. If all emails pass, both give an empty list, so the `invalids.isNotEmpty()` check needs no change.

@@ -289,22 +289,16 @@
                 // Saving happens only when something changed or the meeting is new, and then only
                 // if validation passes; on failure the screen stays as it is. Example: open in
                 // EDIT, change nothing, press Done, and the mode simply becomes VIEW.
-                if (modified || initialMode == EditMode.CREATE) {
-                    if (currentVM != null) {
-                        if (validateVM(currentVM)) {
-                            // This launch uses the activity's own context, and saveVM then
-                            // switches into scope.
-                            launch { saveVM(currentVM) }
-                        }
-                        true
-                    } else {
-                        setMode(EditMode.VIEW)
-                        true
+                if ((modified || initialMode == EditMode.CREATE) && currentVM != null) {
+                    if (validateVM(currentVM)) {
+                        // This launch uses the activity's own context, and saveVM then
+                        // switches into scope.
+                        launch { saveVM(currentVM) }
                     }
                 } else {
                     setMode(EditMode.VIEW)
-                    true
                 }
+                true
             }
             else -> {
                 super.onOptionsItemSelected(item)
@@ -598,11 +592,7 @@
             getString(R.string.vm_validation_error_attendee_list_empty)
         } else {
             val invalids =
-                attendees.fold(mutableListOf<Attendee>()) { acc: MutableList<Attendee>, attendee: Attendee ->
-                    val itemIsValid = EmailValidator.instance.isValidEmail(attendee.attendeeEmail)
-                    if (!itemIsValid) acc.add(attendee)
-                    acc
-                }
+                attendees.filterNot { EmailValidator.instance.isValidEmail(it.attendeeEmail) }
             if (invalids.isNotEmpty()) {
                 getString(
                     R.string.vm_validation_error_invalid_email,
